Once a store has been selected, the sticky store bar on the ordered-store list can never go back to its empty state. If the selected-store live data is set to null, the module ignores the value: the bar keeps showing the old store, and a tap on it still sends that store out as a select or click event.

A null selection should count as "no store selected". The bar should hide, taps should send nothing, and a later selection should bring it back as usual. A null that arrives while nothing is selected should change nothing.

The module keeps its selection in two places: the `shop` field, which the click handler reads, and the "selectedStore" property in the JSON of `stickyCell`, which is what the cell gets to draw. The observer on "live_key_selected_store" fills both, shows the container and refreshes the cell. All of that work sits inside `shopBean?.run`, so a null value skips the whole block and the module simply keeps whatever it had before.

That is right for a null that comes before any bean, because there is nothing to undo. It is wrong after a bean has arrived. The safe call shows that the observer expects null to be possible, yet the module treats it as no news rather than as an empty selection. Nothing else in the observer sets `shop` back to null or hides the container, so the empty state set up at the end of `initModule` can be left but never reached again.

Take a store A followed by null. Under the present code, A sets `shop` to A, writes A's JSON under "selectedStore" and makes the container visible. The null then does nothing. The bar still shows A, and a tap passes the `shop?.let` check and posts `StoreFilterHelper.buildShop(A)`, through "event_store_select" when `orderType` is "LunGu" or the cell position is 1. With the new code, the same null sets `shop` to null, takes "selectedStore" out of the JSON, refreshes the cell and hides the container. A tap that still reaches the handler finds `shop` null and posts nothing.

Now take null as the very first value. At present the container is already hidden and stays so. With the new code the clearing path sees that `shop` is null and returns at once, so there is no extra refresh and no extra visibility call. The same check makes a second null after a clear harmless. I use `shop` for this check because it is set on every selection and reset on every clear, so it says exactly whether there is something to take down.

The smallest fix would be to hide the container on null and leave the rest alone. I don't want that, because the module would then hold a store that the user no longer has selected. `shop` would still answer a tap that arrives around the moment of hiding, and the cell's JSON would still carry the old store for any later bind. Resetting both copies together with the visibility keeps the three in agreement. The opposite shortcut, resetting only `shop`, would leave a bar on screen that names a store and ignores every tap, which is worse than today.

Another option is a separate live-data key for clearing. That would give the module two sources for one piece of state and raise the question of which one wins when both have fired. A null on the existing key already has an obvious meaning, and a publisher needs to learn nothing new to use it.

For the JSON, I remove the property instead of writing an empty string or a serialised null. The cell is first created with only "isExpand" in its JSON, and it is refreshed once in that form during `initModule`, so JSON without "selectedStore" is a state the view already has to accept. An empty string would be a third form that the view may not parse. "isExpand" is left untouched, so the cell returns to the same JSON it started with. As the property name is now needed for both writing and removing, it becomes a private constant, so that the two uses cannot drift apart. Its value stays "selectedStore", because the view probably reads it under that name.

The order of the calls matters a little. When a store is shown, the JSON is updated first, then the container is made visible and the cell refreshed, exactly as now. When the selection is cleared, I refresh first and hide second. That is the order `initModule` uses for the empty cell, so I don't depend on how the container treats a refresh of a cell it has already hidden.

I split the observer's work into two private functions, one for showing a store and one for clearing it, and leave only the choice between them in the lambda. This also drops the `this@OrderedStoreListSelectStoreModule` qualifiers, which are needed today only because `run` rebinds `this` to the bean. The comments that describe the hidden state and the life of `shop` need rewording, since "null until the first one arrives" would now be only half the story.

For callers little changes. `OrderedStoreListPage` registers the module by class and also uses its simple name, and neither the class name nor the constructor changes. Any code that sends only real beans gets the same results as before. The one visible difference is for code that sets the live data to null after a selection. I still have to check whether some publisher does this today as a reset without expecting the bar to disappear, though hiding it is probably what such code wants.

A test should send A and then null, and check that the container is hidden, that "selectedStore" is gone while "isExpand" remains, and that a click posts no event. It should then send a store B and check that the bar is visible again and that a click posts B, not A. A last case should send null before any bean and check that the container stays hidden and the cell is not refreshed again.

@@ -1,11 +1,12 @@
 /*
- * Shows the chosen store in a sticky container that stays hidden until a selected store arrives,
+ * Shows the chosen store in a sticky container that is visible only while a store is selected,
  * and turns taps on it into store events. initModule does all the wiring in order. It reads
  * orderType and serviceType from the bundle and builds the container with a sticky style and a
  * ScrollTracker. It then attaches the click handler and adds one cell created from JSON, with the
  * container hidden. Its live-data observer stores the latest TabStoreBean in shop, which the click
  * handler reads. The observer writes that bean into the cell's JSON, shows the container and
- * refreshes the cell. Taps that come before any bean arrives do nothing.
+ * refreshes the cell. A null from the live data clears the selection: shop and the cell's JSON are
+ * reset and the container is hidden again. Taps that come while no store is selected do nothing.
  */
 package cn.DorteMex.Activity.stores.order.module
 
@@ -33,6 +34,13 @@
     config: ModuleConfig
 ) : BaseModule(context, bridge, config) {
 
+    companion object {
+        /**
+         * Property of the cell's JSON that holds the selected store, itself serialised as JSON.
+         */
+        private const val KEY_SELECTED_STORE = "selectedStore"
+    }
+
     /**
      * Assigned in initModule before the observer that uses it is registered.
      */
@@ -41,7 +49,8 @@
     var orderType: String? = null
 
     /**
-     * Latest bean from "live_key_selected_store"; null until the first one arrives.
+     * Current selection from "live_key_selected_store"; null until the first bean arrives and
+     * again after the selection is cleared.
      */
     private var shop: TabStoreBean? = null
     private var stickyCell: JsonBaseCell<OrderedSelectedStoreView>? = null
@@ -70,6 +79,7 @@
 
         addClickSupport(object : ClickService {
             override fun onClick(v: View?, cell: BaseCell<*, *>, cellPosition: Int) {
+                // No event is sent while no store is selected, including after a clear.
                 shop?.let { shop ->
                     if ("LunGu" == orderType || cellPosition == 1) {
                         dataCenter.getOrCreateEvent("event_store_select", Shop::class.java)
@@ -83,6 +93,7 @@
         })
 
         val jsonObject = JsonObject()
+        // KEY_SELECTED_STORE is absent while no store is selected, both here and after a clear.
         jsonObject.addProperty("isExpand", true)
         // Unchecked cast; it relies on "SelectedStoreItem" producing a cell of this view type.
         stickyCell =
@@ -91,22 +102,47 @@
 
         selectedStoreContainer.addCell(stickyCell)
         stickyCell?.notifyCellChanged()
-        // The container stays hidden until the observer receives a non-null bean.
+        // The container is hidden until the observer receives a non-null bean, and a later null
+        // hides it again.
         selectedStoreContainer.setVisible(false)
 
         observeLiveData("live_key_selected_store", TabStoreBean::class.java) { shopBean ->
-            shopBean?.run {
-
-                this@OrderedStoreListSelectStoreModule.shop = this
-
-                // The bean is serialised again on each selection, and the "selectedStore" key is
-                // overwritten in place.
-                stickyCell?.extraData?.json?.addProperty("selectedStore", Gson().toJson(this))
-                this@OrderedStoreListSelectStoreModule.selectedStoreContainer.setVisible(true)
-                // Runs after the JSON update, so the refreshed cell sees the new selection.
-                stickyCell?.notifyCellChanged()
+            if (shopBean != null) {
+                showSelectedStore(shopBean)
+            } else {
+                clearSelectedStore()
             }
         }
     }
 
+    /**
+     * Makes [bean] the current selection and shows it in the container.
+     */
+    private fun showSelectedStore(bean: TabStoreBean) {
+        shop = bean
+
+        // The bean is serialised again on each selection, and the KEY_SELECTED_STORE property is
+        // overwritten in place.
+        stickyCell?.extraData?.json?.addProperty(KEY_SELECTED_STORE, Gson().toJson(bean))
+        selectedStoreContainer.setVisible(true)
+        // Runs after the JSON update, so the refreshed cell sees the new selection.
+        stickyCell?.notifyCellChanged()
+    }
+
+    /**
+     * Returns the module to the state it has before the first selection. Does nothing if no store
+     * is selected.
+     */
+    private fun clearSelectedStore() {
+        if (shop == null) {
+            return
+        }
+        shop = null
+
+        stickyCell?.extraData?.json?.remove(KEY_SELECTED_STORE)
+        // Refreshed before hiding, in the same order as in initModule.
+        stickyCell?.notifyCellChanged()
+        selectedStoreContainer.setVisible(false)
+    }
+
 }
